The launcher learns whether full-screen gestures are on only when the app's startup check runs. If the user switches between gestures and the navigation bar while the launcher is alive, isFullScreenMode() keeps giving the old answer until the process is restarted, and the home screen stays laid out for the old mode. Make the launcher follow the switch while it runs: the answer should be up to date shortly after the user changes it, and a home screen that already exists should be laid out again. On systems without this switch, nothing should change.

checkSystemUIFsgVersion is the only thing here that turns the ROM's setting into an answer. It asks SystemUtil.isMiuiSystem(), reads FORCE_FSG_NAV_BAR through MiuiSettingsUtils.getGlobalBoolean, and puts the result in the static sFullScreenMode. After that, isFullScreenMode just returns the field. LauncherApplication makes the call on itself, so in practice this is a startup snapshot, and nothing in the method arranges for a second look.

That is a poor fit for this particular value. The user can flip the switch at any time, and a home screen process tends to live for a long time. Take a launcher started with the switch off: the field is false. The user then turns gestures on. Under the present lines the field is still false, and it stays false until the process dies and startup runs again. The reverse is just as bad: start with gestures on, go back to the navigation bar, and the launcher still believes there is no bar.

FullScreenCompat combines isFullScreenMode with a check for the default launcher each time it is asked, so a fresh field reaches it without any change over there. That makes this class the right place for the work: the stale copy lives here, and so does the knowledge of which setting feeds it.

The simplest alternative is to drop the field and read the setting on every call. I don't want that. isFullScreenMode takes no context, it is probably asked during layout, and a fresh read still wouldn't tell a home screen that is already laid out that anything has happened. Calling checkSystemUIFsgVersion again from some resume hook would need a second file and would catch the change only when that hook happens to run. A ContentObserver on the setting gives me the event itself, and it is the platform's ordinary tool for this.

The observer gets a Handler on the main looper. The reaction ends in recomputing sizes and reloading the model, and I would rather have that on one known thread than on whichever thread delivers the notification. The Uri comes from Settings.Global.getUriFor with the same key that the read uses. The existing comment says the switch is kept in a global setting and the helper is called getGlobalBoolean, so that Uri is probably the one being notified, but it deserves a check on a real device.

Registration happens before the first read, not after it. If I read first and registered second, a flip landing between the two would be missed and the launcher would be stale from the start. With the observer in place first, such a flip either shows up in the read or arrives as a notification afterwards. In the worst case the notification carries a value I already have, and that is harmless because the handler compares before it does anything.

The comparison matters for another reason. Observers can fire when a setting is written with the value it already has, and a model reload is not free. So the reaction reads the setting again, returns if the result equals sFullScreenMode, and only otherwise stores it and goes on. With the field at false and a notification whose read gives false, nothing happens. With the field at false and a read of true, the field becomes true and the home screen is laid out again.

For laying out again there is already a recipe in this class. setCustomizeIconLayout stores the two preferences, calls init with the application instance, and then, if a LauncherAppState already exists, asks its model for forceReload. A changed navigation mode needs exactly the second half of that. I split that half into a private method, layoutAgain, and let both paths call it. For setCustomizeIconLayout the order stays as it is: preferences first, then init, then the reload.

init belongs in that path because it starts from the display metrics, and the height available to an app probably differs depending on whether the navigation bar takes space. One timing point has to be checked: the setting may be written before the system has resized the display area, in which case init would still see the old height at that moment. I expect the resulting configuration change to bring its own recalculation, since InvariantDeviceProfile calls DeviceConfig.init, but I am not certain it does so in every case. A fixed delay in the observer would be a guess, so I leave it out.

There is also the case where the switch flips before any sizes exist, for instance in a process that runs the startup check but never builds a home screen. Running init from the observer there would be pointless, and it might run before the preferences are ready. So I only lay out again when sScreenWidth is not zero, which I take as the sign that init has run. The field is updated either way, and a later init reads the display for itself. If the sizes exist but the app state doesn't, the existing null check skips the reload.

The observer must not hold on to whatever context is passed in. Today that is the application, but the method is public and accepts any Context. The passed context is used only for the immediate read and for registration; when a notification arrives, the code goes to MainApplication.getInstance(), just as the icon layout path does. The observer itself sits in a static field, which also serves as the mark that it is registered: a second call to checkSystemUIFsgVersion refreshes the value without registering another one. It is never unregistered, because the value is wanted for the life of the process.

Systems without the switch need to stay as they are. The read keeps its condition in the same order, so where isMiuiSystem returns false the helper is never called and the answer is false. Registration tests the same condition and returns early, so no observer is created there. The public signatures don't change, and LauncherApplication's call keeps working; the visible difference for callers is that isFullScreenMode may now give a different answer later in the same process. I say so in its comment, because anyone who stores the result would bring the staleness back. The class comment also says the sizes are worked out once, which no longer describes things, so it gets corrected.

A test should pin the transitions. With the ROM check true and the setting off, run the startup check and expect false; set it on, deliver the notification on the main looper, and expect true with exactly one reload. Deliver another notification without changing the value and expect no second reload. Then turn it off and expect false and one more reload. Calling the startup check twice should still leave a single registration.

Two further cases are worth covering: the ROM check returning false, where nothing is registered and the answer stays false, and a notification arriving while sScreenWidth is still zero, where the answer changes but init is not run. Finally, setCustomizeIconLayout should still store the scale and column count before the sizes are recalculated, because splitting its body is the one place where this work touches behaviour that is already right.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -11,8 +15,9 @@
 import com.miui.launcher.utils.MiuiSettingsUtils;
 
 /**
- * Screen, cell and icon sizes of the home screen, worked out once from the display and the icon
- * layout chosen in settings.
+ * Screen, cell and icon sizes of the home screen, worked out from the display and the icon layout
+ * chosen in settings, and worked out again when that layout or the switch for full-screen gestures
+ * changes.
  */
 public class DeviceConfig {
     private static final String DATABASE_NAME = "launcher.db";
@@ -34,6 +39,10 @@
     private static boolean sLandscape;
     private static boolean sRtl;
     private static boolean sFullScreenMode;
+    /**
+     * Watches the switch for full-screen gestures; null as long as nothing is registered.
+     */
+    private static ContentObserver sFullScreenModeObserver;
 
     public static void init(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -67,6 +76,14 @@
     public static void setCustomizeIconLayout(float iconScale, int cellCountX) {
         DefaultPrefManager.sInstance.setIconZoomRatio(iconScale);
         DefaultPrefManager.sInstance.setCellCountX(cellCountX);
+        layoutAgain();
+    }
+
+    /**
+     * Works the sizes out from the display as it is now and, if the home screen is already there,
+     * has it laid out again with them.
+     */
+    private static void layoutAgain() {
         init(MainApplication.getInstance());
         LauncherAppState appState = LauncherAppState.getInstanceNoCreate();
         if (appState != null) {
@@ -122,6 +139,10 @@
         return sRtl;
     }
 
+    /**
+     * Whether full-screen gestures are on. The answer follows the switch while the launcher runs, so
+     * ask again for each layout instead of keeping it.
+     */
     public static boolean isFullScreenMode() {
         return sFullScreenMode;
     }
@@ -173,11 +194,52 @@
 
     /**
      * Full-screen gestures replace the navigation bar; the ROM's SystemUI keeps the switch in a
-     * global setting.
+     * global setting. Reads the switch and, on the ROM, keeps watching it for as long as the process
+     * lives.
      */
     public static void checkSystemUIFsgVersion(Context context) {
-        sFullScreenMode = SystemUtil.isMiuiSystem()
+        // Watch first, so that a change between the two calls is not lost.
+        watchFullScreenMode(context);
+        sFullScreenMode = readFullScreenMode(context);
+    }
+
+    private static boolean readFullScreenMode(Context context) {
+        return SystemUtil.isMiuiSystem()
                 && MiuiSettingsUtils.getGlobalBoolean(context.getContentResolver(), MiuiSettingsUtils.FORCE_FSG_NAV_BAR);
+    }
+
+    /**
+     * Registers the observer of the switch, once per process and only where the switch exists.
+     */
+    private static void watchFullScreenMode(Context context) {
+        if (!SystemUtil.isMiuiSystem() || sFullScreenModeObserver != null) {
+            return;
+        }
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateFullScreenMode();
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(MiuiSettingsUtils.FORCE_FSG_NAV_BAR), false, observer);
+        sFullScreenModeObserver = observer;
+    }
+
+    /**
+     * Takes over the switch's new position; the home screen is laid out again only if it really
+     * moved.
+     */
+    private static void updateFullScreenMode() {
+        boolean fullScreenMode = readFullScreenMode(MainApplication.getInstance());
+        if (fullScreenMode == sFullScreenMode) {
+            return;
+        }
+        sFullScreenMode = fullScreenMode;
+        // Without sizes there is no layout to renew yet; init() reads the display when it is called.
+        if (sScreenWidth != 0) {
+            layoutAgain();
+        }
     }
 
     // edit mode and widgets
